The join and leave buttons on the group result list remember which row was pressed by its index, and the reply later updates whatever sits at that index. If the list is refreshed or reloaded while the request is in flight, or while the approval-reason dialog is open, the wrong group can be joined or marked, and a shorter list makes the reply crash with an out-of-range row. The reply should update the group the user actually pressed, wherever it now sits, and do nothing to the list if that group is no longer there.

Today the btn_care case stores the tapped row index in currentPosition and reads the group from groupList at that index. Three later places trust that index: btn_join_forum_ensure reads groupList.get(currentPosition).getF_id() to send the join for a group that needs approval, parseJoinForumData writes the new join state into groupList.get(currentPosition), and parseDeleJoinForumData writes "0" into the same slot. Between the tap and any of those moments the list can change, because pull-to-refresh resets page to 1 and parseData clears groupList and refills it from the first page. onActivityResult can also start a load.

Take a concrete case. Two pages are loaded, so groupList holds 40 groups. The user taps join on row 30, a group with f_verify "0", and the request goes out. The user then pulls to refresh, and that reply comes back first with 20 groups. When the join reply arrives, groupList.get(30) throws IndexOutOfBoundsException. The parser only catches JSONException, so the activity crashes. If the refresh returns the same number of rows in a different order, no exception is thrown, but some other group at index 30 is silently shown as joined. The dialog path has the same weakness in a quieter form. If a load finishes while the reason dialog is open, btn_join_forum_ensure sends the join for whatever group now sits at the old index, which is a real request for the wrong group.

The identity that does not move is the group's f_id, the same value the requests already send. So at tap time I store the pressed group's f_id in a new private field, currentForumId, in place of currentPosition. The ensure button sends that id directly. The two parsers look the group up again by id in the current groupList through a small private helper, findGroupById. If the group is still listed, wherever it now sits, its f_joined is updated. If a refresh dropped it, nothing is touched, and the next load shows the server's state anyway. notifyDataSetChanged still runs on a status-1 reply in both parsers, and the toast for other statuses is unchanged.

The code suggests another option: keep a reference to the Group object itself. That fails after a refresh, because parseData replaces the objects with freshly parsed ones. Updating the old reference would change nothing on screen, and the row would keep its stale button. Looking up by id covers both the moved case and the dropped case. The helper returns null for a null id, so a group with no f_id simply matches nothing.

In the join parser, the choice between the pending state "2" and joined "1" now reads f_verify from the group found at reply time instead of the verifyInfo field. That value comes from the same group the tap looked at, so for an unchanged list the result is identical. It also cannot be overwritten by a tap on another row in between. verifyInfo stays in place because the btn_care case still uses it to decide whether to open the dialog.

Taking the 40-row example again, under the new lines the join reply finds group 30's f_id in the refreshed 20 rows if the server still lists it there and marks that row "1". Otherwise it marks nothing and does not crash. With an unchanged list, tapping row 3 on a group with f_verify "1" and confirming the dialog sends that group's f_id as before, and the reply sets row 3 to "2" exactly as today.

One limitation remains. There is still a single pending field, so if the user taps two different rows before the first reply returns, both replies update the second group. That matches today's behaviour and needs per-request bookkeeping, which I leave for separate work. The class comment and the comment above btn_join_forum_ensure both describe currentPosition, so both have to be rewritten to describe the id.

A test should pin down three things. First, a join reply that arrives after groupList was cleared and refilled with fewer rows neither throws nor changes any row. Second, a reply after the pressed group moved to a new index updates that group and leaves its old index alone. Third, confirming the dialog after a reload sends the f_id of the group that was tapped.

@@ -3,8 +3,9 @@
  * or leave a group from each row. onCreate reads the Intent extras, builds the views and calls
  * getData; NetUtil replies come back through receiveSuccess and receiveFail, which route on the
  * request tag to the matching parser. isLoading keeps list requests from overlapping, page counts
- * the pages loaded so far, and currentPosition records which row's button was pressed so the join
- * or leave reply updates that row.
+ * the pages loaded so far, and currentForumId records the id of the group whose button was pressed
+ * so the join or leave reply updates that group wherever it now sits in the list, or nothing if a
+ * reload has dropped it.
  */
 package com.selbenor.guquan;
 
@@ -60,7 +61,13 @@
 	 * page is 1-based and pageNum is only used to decide whether more pages remain; totalCount
 	 * comes from the server's data.totalCount.
 	 */
-	private int currentPosition, pageNum = 20, page = 1, totalCount = 0;
+	private int pageNum = 20, page = 1, totalCount = 0;
+	/**
+	 * f_id of the group whose join or leave button was pressed last. It is kept instead of the row
+	 * index because a refresh or a later page can change what sits at that index before the reply
+	 * arrives or before the reason dialog is confirmed.
+	 */
+	private String currentForumId = "";
 	private String fc_id = "";
 	/**
 	 * fc_title becomes the header text only when search is null.
@@ -246,21 +253,40 @@
 		}
 	}
 
+	/**
+	 * 按id在当前列表中查找圈子，列表重新加载后可能已不存在，此时返回null
+	 */
+	private Group findGroupById(String f_id) {
+		if (f_id == null) {
+			return null;
+		}
+		for (Group group : groupList) {
+			if (f_id.equals(group.getF_id())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 	private void parseJoinForumData(String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			final int status = jsonObject.getInt("status");
 			final String info = jsonObject.getString("info");
 			if (status == 1) {
-				// verifyInfo and currentPosition were set by the btn_care click before the
-				// request; "1" means the group needs approval, so the row shows the pending state
-				// "2" instead of joined.
-				if (verifyInfo.equals("1")){
-					//2表示等待审核
-					groupList.get(currentPosition).setF_joined("2");
-				}else{
-					//对所点击的Item进行加入操作
-					groupList.get(currentPosition).setF_joined("1");
+				// currentForumId was set by the btn_care click before the request; the group is
+				// looked up again because the list may have been reloaded since. f_verify "1"
+				// means the group needs approval, so the row shows the pending state "2" instead
+				// of joined.
+				Group group = findGroupById(currentForumId);
+				if (group != null) {
+					if ("1".equals(group.getF_verify())){
+						//2表示等待审核
+						group.setF_joined("2");
+					}else{
+						//对所点击的Item进行加入操作
+						group.setF_joined("1");
+					}
 				}
 				userForumListAdapter.notifyDataSetChanged();
 			}else{
@@ -278,7 +304,10 @@
 			final String info = jsonObject.getString("info");
 			if (status == 1) {
 				//对所点击的Item进行退出操作
-				groupList.get(currentPosition).setF_joined("0");
+				Group group = findGroupById(currentForumId);
+				if (group != null) {
+					group.setF_joined("0");
+				}
 				userForumListAdapter.notifyDataSetChanged();
 			}else{
 				showToast(info);
@@ -423,8 +452,8 @@
 			case R.id.btn_join_forum_cancel:
 				joinAlert.setVisibility(View.GONE);
 				break;
-			// Joins the group at currentPosition, stored when the reason dialog was opened, and
-			// sends the typed reason as content.
+			// Joins the group whose id was stored in currentForumId when the reason dialog was
+			// opened, and sends the typed reason as content.
 			case R.id.btn_join_forum_ensure:
 				NetUtil netUtil = new NetUtil(
 						GroupSearchResultActivity.this);
@@ -436,7 +465,7 @@
 				String reason = (joinReason.getText().toString() == null)?"":joinReason.getText().toString();
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("gqsession", URLEncoder.encode(session));
-				map.put("f_id", groupList.get(currentPosition).getF_id());
+				map.put("f_id", currentForumId);
 				map.put("content", reason);
 				netUtil.joinForum(map);
 				joinAlert.setVisibility(View.GONE);
@@ -449,8 +478,8 @@
 
 				}else{
 					int position = (Integer) v.getTag();
-					currentPosition = position;
 					Group group =groupList.get(position);
+					currentForumId = group.getF_id();
 					// Only "1" leaves the group; "0" and the pending "2" both go to the join path.
 					if ("1".equals(group.getF_joined())) {
 						NetUtil delenetUtil = new NetUtil(GroupSearchResultActivity.this);
